The glossary list treats any term whose first character is not a plain A–Z letter as a symbol. Italian terms that begin with an accented letter, such as "Èmesi" or "àncora", therefore end up at the bottom with the digits and punctuation instead of under E or A. Within the letters, accented characters would also sort after "z". Accented terms should be filed and ordered under their base letter, ignoring case and accents. The glossary screen should be able to ask which letter a term belongs to, so its header rows agree with the list.

Today getGlossario downloads the list, builds one GlossarioObj per result element and then splits the list in two. The split looks at the first character of the trimmed word. A word goes to symbolList when it is empty, when its first char is below 'A', when it falls between 'Z' and 'a', or when it is above 'z'. Everything left in arrayList is sorted with a local CustomComparator that calls compareToIgnoreCase on the words, and the symbols are appended afterwards in feed order.

That test is purely about ASCII code ranges. 'È' is U+00C8 and 'à' is U+00E0, both above 'z', so any term starting with an accented vowel is classed as a symbol. The service is queried with a locale, and many of the log and error texts in this class are Italian. Italian has plenty of words that start with À, È, É, Ì, Ò and Ù, so this is a real gap and not a corner case. The user scrolls to E and does not find "Èmesi". It sits at the very end next to entries like "3D".

The comparator has the same blind spot. compareToIgnoreCase compares chars after case folding, so even if an accented word stayed among the letters, 'È' would still compare greater than every ASCII letter. It would land after "zucchero". Changing only the classification would move the problem rather than fix it, so both the split and the sort need to change.

To fold accents I want the first letter and the sort key to come from the text with its combining marks stripped. java.text.Normalizer is part of the standard library, and it has been on Android since API level 9. With Normalizer.Form.NFD, "È" becomes "E" followed by U+0300. Removing everything in the \p{M} category then leaves "E". I will precompile that pattern once as a static Pattern, because the comparator calls it on every comparison and replaceAll on a String would compile the regex each time. The glossary is not large, but there is no reason to compile a regex for each compare. That needs two new imports, java.text.Normalizer and java.util.regex.Pattern.

I considered java.text.Collator, which handles case and accents in one object. It needs a java.util.Locale, though. The only locale in this class is MainActivity.LOCALE, and it is only ever concatenated into a URL here, so I would have to guess its type and format. A collator's order also depends on the device's locale data. Normalizing and stripping marks is locale-independent and predictable, and it does exactly what the task asks: it ignores accents and case.

The classification rule goes into a public static method, getInitial(String word). It takes the first code point with offsetByCodePoints, so a surrogate pair is never cut in half. It strips the accents from that one code point and checks whether what is left starts with an ASCII letter. If it does, it returns that letter upper-cased as a one-character String. Otherwise it returns null. A null or empty word also gives null. getGlossario then moves a word to the symbols exactly when getInitial returns null. The empty-string case, which the current condition handles with stringa.length() == 0, is covered by the same check, and the Italian comment above the condition is reworded to say that a word not starting with a letter, accented or not, goes with the symbols.

The method is public because the glossary screen inserts its own header rows through the two-argument constructor, with a letter and true. It probably derives that letter from the first character of each word. If so, "Èmesi" would now sit between E words but could still start a header of its own. That still has to be checked in the screen's code. Giving it getInitial means the headers can use exactly the rule the list is grouped by. I keep the underscore getter style out of this name on purpose. It is not an accessor for a field. It is a helper over any word, like getGlossario, which is camel case.

The comparator first compares the stripped words with compareToIgnoreCase, so "Èmesi" sorts as "Emesi". When two words are equal after stripping and ignoring case, for example "e" and "è", it falls back to compareToIgnoreCase on the original words. That gives a fixed order, and the comparator stays a consistent total preorder. Collections.sort needs that, and TimSort can throw when it meets an inconsistent comparator. The tie-break compares the first differing character, and there an ASCII letter has a smaller code than any of its accented forms. So the plain spelling comes first, and two differently accented spellings follow by character code. Words equal even on that key, such as "Abaco" and "abaco", keep their feed order, as they do now, because the sort is stable.

Take a feed of "zucchero", "Èmesi", "abaco" and "3D". Under the current lines, arrayList keeps zucchero and abaco while symbolList takes Èmesi and 3D, and the result is abaco, zucchero, Èmesi, 3D. Under the new lines, only 3D is a symbol. The letters are sorted on the keys "abaco", "Emesi" and "zucchero", and the result is abaco, Èmesi, zucchero, 3D. A second example is "Ecografia" and "èmesi". Today the first is a letter and the second a symbol, so "èmesi" trails the whole list. After the change both are under E and compare as "Ecografia" against "emesi", so 'c' against 'm' puts Ecografia first.

Some edge cases matter. Letters that carry a stroke or are separate letters rather than a base letter plus a mark, such as "Ø", "Ł", "Æ" or "ß", do not decompose under NFD. They keep going to the symbols, and the javadoc says so. A word that starts with a bare combining mark strips to an empty first part and is treated as a symbol, which is the only sensible place for it. Input that already arrives decomposed, "E" followed by U+0300, gives 'E' as its first code point and sorts the same as the precomposed form, because the whole word is normalized before comparing. Words from other alphabets, such as Greek or Cyrillic, are still symbols, as they are now. Dotless and long-s style letters are not ASCII after stripping, so I check the ASCII range before upper-casing and they stay with the symbols.

Nothing else changes. GetSingle does not use the split or the comparator, and the two-argument constructor is untouched. The order among symbols is still the feed order, and failures are still rethrown from getGlossario. The only visible differences for callers are the position of accented terms and the new static method. The comment at the top of the class claims terms starting with an ASCII letter are sorted ignoring case, and that becomes false, so it is rewritten. So is the comment above Collections.sort, which only mentions case.

A test should pin down getInitial without any network: "albero" gives "A", "Èmesi" gives "E", "àncora" gives "A", a decomposed "E\u0300mesi" gives "E", while "3D", "", null and "Øre" give null. The ordering runs through getGlossario, which needs the service, so an ordering check belongs with the existing glossary test that already calls getGlossario. It should check that no word whose getInitial is non-null follows one whose getInitial is null, and that the letter part is non-decreasing by stripped, case-insensitive word.

@@ -2,8 +2,9 @@
  * Models a glossary entry and loads entries from the glossary service. GetSingle fills this object
  * with one random term: it searches a random letter, picks a random result, then downloads that
  * term's definition as plain text. getGlossario downloads the full list and parses each result
- * element. It returns terms starting with an ASCII letter, sorted ignoring case, followed by all
- * other terms in feed order. The two-argument constructor builds letter header rows.
+ * element. It returns terms starting with a Latin letter, with or without accents, sorted ignoring
+ * case and accents, followed by all other terms in feed order. getInitial tells which letter a
+ * term is listed under. The two-argument constructor builds letter header rows.
  */
 package com.garsalio.communication_tablet.models;
 
@@ -16,11 +17,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,6 +82,29 @@
         this.set_word(letter);
         this.set_description("");
         this.set_separator(separator);
+    }
+
+    /**
+     * Returns the letter under which a glossary word is listed, in upper case and without accents,
+     * so "albero" and "àncora" both give "A" and "Èmesi" gives "E". Returns null when the word is
+     * null, empty, or starts with anything that is not a Latin letter with or without accents,
+     * such as a digit, a symbol or a letter from another alphabet. Letters that do not decompose
+     * into a base letter and an accent, such as "Ø" or "ß", also give null. getGlossario uses the
+     * same rule to decide which terms go with the letters and which go with the symbols at the end.
+     */
+    public static String getInitial(String word) {
+        if (word == null || word.length() == 0) {
+            return null;
+        }
+        String first = stripAccents(word.substring(0, word.offsetByCodePoints(0, 1)));
+        if (first.length() == 0) {
+            return null;
+        }
+        char c = first.charAt(0);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return null;
     }
 
     public void GetSingle() throws Exception {
@@ -194,8 +220,9 @@
             GlossarioObj obj = arrayList.get(i);
 
             String stringa = arrayList.get(i).get_word();
-            // una parola vuota va con i simboli, in fondo
-            if( stringa.length() == 0 || stringa.charAt(0) < 'A' || ( stringa.charAt(0) > 'Z' && stringa.charAt(0) < 'a') || stringa.charAt(0) > 'z'  ) {
+            // una parola vuota, o che non comincia con una lettera (accentata o no), va con i
+            // simboli, in fondo
+            if( getInitial(stringa) == null ) {
                 arrayList.remove(i);
                 symbolList.add(obj);
                 // Steps back after remove so the element shifted into slot i is not skipped.
@@ -206,11 +233,18 @@
         class CustomComparator implements Comparator<GlossarioObj> {
             @Override
             public int compare(GlossarioObj o1, GlossarioObj o2) {
+                int result = stripAccents(o1.get_word()).compareToIgnoreCase(stripAccents(o2.get_word()));
+                if (result != 0) {
+                    return result;
+                }
+                // Words that differ only in accents get a fixed order by character code, so a
+                // plain letter comes before its accented forms.
                 return o1.get_word().compareToIgnoreCase(o2.get_word());
             }
         }
-        // The order ignores case, so "alpha", "Beta" and "gamma" sort together whatever their
-        // capitals. Symbol words were taken out first, so they never mix into the letters.
+        // The order ignores case and accents, so "alpha", "Èmesi" and "gamma" sort as "alpha",
+        // "emesi" and "gamma" whatever their capitals. Symbol words were taken out first, so
+        // they never mix into the letters.
         Collections.sort(arrayList, new CustomComparator());
 
         // Symbol words follow the letters, in the order the feed gave them.
@@ -255,5 +289,17 @@
         return ret;
     }
 
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Returns the text decomposed and without its combining marks, so "Èmesi" becomes "Emesi".
+     * Characters that do not decompose, such as "Ø" or "ß", are kept as they are.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 
 }
